The team stats table always lists every category in full. Someone who only wants one group of numbers has to scroll past all the others, and a category header does nothing when tapped. Let readers fold a category away by tapping its header and open it again with a second tap. A folded header should show how many rows it hides, for example "Batting (2)". Folds should survive a stats refresh and screen re-creation. Tables start fully open, exactly as today, and player and top stats tables must not change.

Today setTeamStats turns each header and values pair straight into entries of one flat list: a CategoryHeaderItem, then one StatValueItem per header column. Once that list is assigned to items, the grouping exists only as order. Nothing records which rows belong to which category, and nothing reacts to a tap in the branch that binds a CategoryHeaderItem, which only calls setLabelAndShowNumber with the label. Folding therefore needs two things: a memory of the groups and something that listens on the header.

I want items to stay what the adapter reads, because TableAdapter uses it for count, view type and binding, and SingleStatHeaderProvider also supplies a list of TableItem for the sticky headers, most probably this same one. If the adapter skipped hidden rows by itself, positions in items and positions on screen would drift apart and the pinned headers would point at the wrong rows. So items becomes the visible list, and the full set of sections lives beside it in a private field.

The flow then has two stages. setTeamStats builds the sections and stores them, and one function, showTeamSections, derives items from the sections and the set of folded keys, then notifies the adapter. A tap changes the set and calls the same function. That way there is one place that decides what is visible, whether the cause is new data, a tap or restored state.

Take a team with a "Batting" pair holding AVG and HR, values .250 and 30, and a "Pitching" pair holding one ERA value. The present code gives five entries: Batting, AVG, HR, Pitching, ERA, and a tap on Batting changes nothing. With the new code the first display is the same five entries. After a tap on Batting, items holds three: a header shown as "Batting (2)", Pitching and ERA. A second tap brings back the five, with the plain label.

A section needs an identity that outlives the objects, since setTeamStats builds fresh ones each time. The label alone is not enough: a null or blank category falls back to "Team Stats", so two unnamed categories would fold together. An index alone would move the fold to another category if the order changed. I combine the label with the number of earlier sections bearing the same label, so two unnamed ones become "Team Stats#0" and "Team Stats#1". If unnamed categories swap places the folds swap with them, which I accept because nothing in the label tells them apart.

The folded set is not cleared when new team stats arrive. A refresh that closed or opened sections under the reader's finger would be worse than remembering a key that is absent for a moment. It also means that a table reused for another team keeps the same categories folded, which seems right for what is really a reading preference. TeamStatsFragment only hands over rows, so it needs no change and its first display is as before.

A pair whose headers and values are both null passes the size comparison and yields a header with no rows. There is nothing to fold there, so I leave that header without a click listener, and the visible list ignores a remembered key for a section that has become empty. Otherwise it could read "Batting (0)" with no way of opening it again.

Recycling is the subtle part of the listener. All header items share view type 1 today, so a view used for a team category could later be bound as a player or top stats header and still carry the fold listener. Clearing listeners at the top of every bind would fix that, but the row and header views may set listeners of their own, and I would be wiping those. A separate view type 2 for category headers keeps the pools apart. onCreateViewHolder has to give it the header layout; its comment says type 0 selects the row layout, and I expect everything else to fall to the header one, which is worth confirming.

The listener passes the section key and not an adapter position. A pinned header is probably a separate view bound by the sticky library outside the normal child list, so asking its holder for a position could well give none. The key works for both copies. toggleSection looks the header up in items and returns if it is gone, which covers a late tap after the table has switched to other content.

Collapsing from a pinned header raises a scroll question. The reader may be deep inside the section, with its header several positions above the first visible item. Removing the rows could leave the list standing in some later category with the tapped header out of sight. So I read the first visible position before the change and, only if the header lies above it, scroll to the header. Its index is the same before and after, because nothing ahead of it changes. A header already in view causes no scroll request.

For the update I keep notifyDataSetChanged, as the setters do, over range notifications. Ranges would animate nicely, but the header's own label changes too, and I am not sure how the sticky layout manager treats partial updates while it holds a pinned view. Whether the pinned copy picks up the new label straight after a toggle still has to be checked on a device.

Screen re-creation means saving the set with the view. The saved scroll position probably counts entries in the shortened list, so restoring it without the folds would land in the wrong place as well. I wrap the parent's state and the keys in a Bundle, and any state that is not a Bundle goes to the parent untouched. Since rows may be set before or after restoring, a table already holding sections is rebuilt on restore, while a later setTeamStats simply finds the keys in place. The state is only saved if the view has an id, and TeamStatsFragment looks this one up by R.id.statsTable, so it has one.

setPlayerStats and setTopStats must drop the stored sections. Without that, a restore arriving after a switch to player stats would rebuild the old team table over the new rows. Beyond that single assignment those two setters behave as they do now, and an open category header returns its plain label, so no existing text changes. CategoryHeaderItem takes its extra values as defaulted parameters, so a construction with just a label still compiles.

Tests should pin the five to three to five sequence above, the "Batting (2)" text, and two unnamed categories folding independently. They should also cover a second setTeamStats call keeping a fold, a header with no rows staying inert, and restoring both before and after the rows are set. One more should fold a team section, switch to player stats, restore, and confirm that the player rows remain.

@@ -4,14 +4,18 @@
  * list, stores the column or category the rows need, and asks the adapter to rebind. TableAdapter
  * reads items, statColumn and category at bind time, choosing a layout from isHeader and a bind
  * call from the item's class. The adapter is created in onFinishInflate, so setter calls made
- * before then store items but do not redraw.
+ * before then store items but do not redraw. Team stats are kept as sections as well, so a tap on
+ * a category header can fold its rows away without new data.
  */
 package com.pelrorex.schedules.library.ui.stats
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
@@ -23,7 +27,8 @@
 
 class SingleStatTable : RecyclerView, GameNotifier.StatsListener{
     /**
-     * Replaced whole by each setter and read by TableAdapter for count, view type and binding, so
+     * Replaced whole by each setter and whenever a team section is folded or opened, and read by
+     * TableAdapter for count, view type and binding, so
      * it must be swapped before notifyDataSetChanged.
      */
     var items: List<TableItem> = emptyList()
@@ -31,6 +36,14 @@
      * Read only when binding TopStat and TopStatHeaderItem entries, and set only by setTopStats.
      */
     private var category = ""
+    /**
+     * The team table in full, folded rows included; empty while another table is shown.
+     */
+    private var teamSections: List<TeamSection> = emptyList()
+    /**
+     * Keys of the folded sections, kept across setTeamStats calls and in the saved view state.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,6 +58,31 @@
         addItemDecoration(SectionDividerDecoration(context))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
+        return state
+    }
+
+    /**
+     * Stats may be set before or after the state comes back, so a team table that is already
+     * filled is rebuilt with the restored folds.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedSections.clear()
+        foldedSections.addAll(state.getStringArrayList(STATE_FOLDED).orEmpty())
+        if (teamSections.isNotEmpty()) {
+            showTeamSections()
+        }
+    }
+
     /**
      * Header rows are wrapped in StatRowHeaderItem so they get the header layout and stick; other
      * rows are used as they are.
@@ -56,6 +94,7 @@
         }
         items = tableItems
         this.statColumn = statColumn
+        teamSections = emptyList()
         adapter?.notifyDataSetChanged()
     }
 
@@ -66,6 +105,7 @@
         }
         items = tableItems
         this.category = category
+        teamSections = emptyList()
         adapter?.notifyDataSetChanged()
     }
 
@@ -87,10 +127,11 @@
     /**
      * Only even indices are tested as header positions, so each header row must sit at an even
      * index. For example, [header(AVG, HR), values(.250, 30)] becomes a CategoryHeaderItem
-     * followed by two StatValueItem rows.
+     * followed by two StatValueItem rows, or the header alone while that section is folded.
+     * Sections the reader has folded stay folded when new stats arrive.
      */
     fun setTeamStats(teamStats: List<StatRow>) {
-        val tableItems = mutableListOf<TableItem>()
+        val sections = mutableListOf<TeamSection>()
         // Rows come in pairs: a header row followed by its values row.
         for (index in teamStats.indices step 2) {
             if (!teamStats[index].isHeader()) {
@@ -107,28 +148,68 @@
                 continue
             }
             // A null or blank category falls back to the "Team Stats" label.
-            tableItems.add(CategoryHeaderItem(teamStats[index].category?.takeIf { it.isNotBlank() } ?: "Team Stats"))
+            val label = teamStats[index].category?.takeIf { it.isNotBlank() } ?: "Team Stats"
+            val rows = mutableListOf<StatValueItem>()
 
            for (valueIndex in 0 until ( teamStats[index].headers?.size ?: 0)) {
                // A missing long label becomes an empty string, a missing value an empty string and
                // a missing rank 0.
-               tableItems.add(StatValueItem(teamStats[index].headers?.get(valueIndex)?.longLabel ?: "", teamStats[index+1].values?.get(valueIndex) ?: "", teamStats[index+1].ranks?.get(valueIndex) ?: 0))
+               rows.add(StatValueItem(teamStats[index].headers?.get(valueIndex)?.longLabel ?: "", teamStats[index+1].values?.get(valueIndex) ?: "", teamStats[index+1].ranks?.get(valueIndex) ?: 0))
            }
+            // Labels can repeat, so the key also counts the earlier sections with the same label.
+            val occurrence = sections.count { it.label == label }
+            sections.add(TeamSection("$label#$occurrence", label, rows))
+        }
+        teamSections = sections
+        showTeamSections()
+    }
+
+    /**
+     * Rebuilds items from teamSections, leaving out the rows of folded sections.
+     */
+    private fun showTeamSections() {
+        val tableItems = mutableListOf<TableItem>()
+        teamSections.forEach {
+            // A section without rows has nothing to hide and always counts as open.
+            val folded = it.rows.isNotEmpty() && it.key in foldedSections
+            tableItems.add(CategoryHeaderItem(it.label, it.key, it.rows.size, folded))
+            if (!folded) {
+                tableItems.addAll(it.rows)
+            }
         }
         items = tableItems
         adapter?.notifyDataSetChanged()
     }
 
+    private fun toggleSection(sectionKey: String) {
+        val headerPosition = items.indexOfFirst { it is CategoryHeaderItem && it.sectionKey == sectionKey }
+        if (headerPosition < 0) {
+            return
+        }
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!foldedSections.remove(sectionKey)) {
+            foldedSections.add(sectionKey)
+        }
+        showTeamSections()
+        // A pinned header can be tapped from deep inside its section; go back to it so that the
+        // list does not end up in a later category.
+        if (headerPosition < firstVisible) {
+            scrollToPosition(headerPosition)
+        }
+    }
+
     inner class TableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Type 1 selects the header layout and type 0 the row layout in onCreateViewHolder.
+         * Types 1 and 2 select the header layout and type 0 the row layout in onCreateViewHolder.
+         * Category headers have type 2 to themselves, so their click listener is never recycled
+         * into a player or top stats header.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].isHeader()) {
-                1
-            } else {
-                0
+            return when {
+                items[position] is CategoryHeaderItem -> 2
+                items[position].isHeader() -> 1
+                else -> 0
             }
         }
 
@@ -154,7 +235,13 @@
             } else if (item is StatValueItem) {
                 (holder.itemView as? SingleStatRowView)?.bindLabelRow(item.label, item.value, item.rank)
             } else if (item is CategoryHeaderItem) {
-                (holder.itemView as? SingleStatHeaderRow)?.setLabelAndShowNumber(item.label)
+                (holder.itemView as? SingleStatHeaderRow)?.setLabelAndShowNumber(item.displayLabel)
+                if (item.rowCount > 0) {
+                    holder.itemView.setOnClickListener { toggleSection(item.sectionKey) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
 
@@ -177,9 +264,28 @@
     }
 
     /**
-     * Built only by setTeamStats to head each category's group of StatValueItem rows.
-     */
-    inner class CategoryHeaderItem(val label : String) : TableItem, StickyHeader {
+     * One category of the team table with all its rows, whether they are shown or folded away.
+     */
+    private class TeamSection(val key: String, val label: String, val rows: List<StatValueItem>)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FOLDED = "foldedSections"
+    }
+
+    /**
+     * Built only by showTeamSections to head each category's group of StatValueItem rows. While
+     * folded, its display label also gives the number of hidden rows.
+     */
+    inner class CategoryHeaderItem(
+        val label : String,
+        val sectionKey: String = label,
+        val rowCount: Int = 0,
+        val folded: Boolean = false
+    ) : TableItem, StickyHeader {
+        val displayLabel: String
+            get() = if (folded) "$label ($rowCount)" else label
+
         private val header = true
         override fun isHeader(): Boolean {
             return header
